The local table of achievements unlocked on the device is not kept in step with what the server actually confirmed. A list response wipes the whole table before its body has even been read, so a garbled reply loses every pending unlock. An id unlocked while the list request is still out is wiped as well. And when the request has no delegate, nothing in the table is touched at all. Pending ids should be dropped only once a readable server answer confirms them, whether or not anyone listens for the result.

The class keeps pending unlocks in the achievement table behind EngineManager.getAchieveDB(). unlock() writes the id there before it sends json_unlock, and getAchievementList() sends the table's contents along as the unlock parameter. The table is there so that an unlock which never reaches the server gets another chance with the next list request. How well that works depends entirely on when requestFinished removes entries, and today it removes them at the wrong moments.

The first problem is the opening guard. requestFinished returns at once when aDelegate is null, before it even looks at which endpoint answered. That skips every piece of table bookkeeping along with the callbacks. Probably at least some achievements are created with no delegate and then call unlock() through the two-argument constructor, as a fire-and-forget. For those, the id that unlock() recorded is never deleted, even after the server has answered json_unlock. In the same way, a list request made without a delegate never confirms anything. The table's upkeep should not depend on whether someone is listening, so the null check belongs around each delegate call, not around the whole method.

The second problem is ordering in the list branch. clearAchievements() runs as the very first statement, before utf8String, parseJsonObject and getJSONArray("items"). Suppose the server answers with a body that is not the expected JSON, for example an HTML error page or an object without items. The table is already empty by the time the parse throws. The catch then calls requestFailed with status 0, so the caller hears that the list failed, yet every pending unlock has been thrown away anyway. The unlock branch has the same shape in small: deleteAchievement(achievement.getId()) runs before the body is parsed and before ret is read. A reply that cannot be read still costs the pending id.

The third problem is subtler. clearAchievements() empties the whole table, not just the ids this list request carried. The list request and unlock() run independently. An id added by unlock() after the list URL was built, but before its response arrives, is wiped by that response even though the server never saw it in the unlock parameter. If the json_unlock request for that id then fails, nothing is left to send it again, and the unlock is lost for good.

Here is a concrete case. The table holds 3 and 7 when getAchievementList() runs. While the request is out, unlock() is called for 9, so the table holds 3, 7 and 9, and that unlock request fails. The list response arrives listing 3 and 7 with unlock set to 1 and 9 with unlock 0. Today the table ends up empty and 9 is gone. With the new logic, only 3 and 7 are deleted, because the server reports them as unlocked, and 9 stays to be sent with the next list request. In a second case the same table of 3 and 7 gets a list response that does not parse. Today the table is cleared and onListFailed fires. With the new logic the parse throws before any deletion, the table still holds 3 and 7, and onListFailed fires just the same.

I considered remembering exactly which ids each list request sent and deleting only those. That would need the ids themselves, and the only thing this class gets from the table is stringList(), a string that goes straight into the URL. Splitting it back apart would mean guessing at its format. The list response already carries the answer I need. It is asked for with all=1, and each item has aid and an unlock flag. An id the server reports as unlocked is confirmed, so its pending entry can go. An id it does not report as unlocked stays pending, which is exactly the safe direction.

So the list branch parses all items first. It builds the PPYAchievement list as before and, alongside it, collects the aid of every item whose unlock flag is nonzero. Only after the loop has finished without an exception does it call deleteAchievement for each collected aid. Then onListSuccess fires if a delegate is set. Each item still needs aid, title, desc, secret and unlock, and a missing key still throws inside the loop. The order in which keys are read for an item does not change which items fail. I read aid with getInt and pass it to deleteAchievement. That method already takes achievement.getId() elsewhere in the class, and the same getInt value is handed to the PPYAchievement constructor in the id position, so it is probably an int as well.

There is an edge case. An id the server never reports as unlocked, say one it does not recognise, now stays in the table. It is sent again with every list request instead of being dropped after the first answer. That costs a few characters in a query string. The alternative is what the code does today, losing real unlocks, so I accept it.

The unlock branch keeps its meaning. A readable answer from the server means the id is no longer pending, whatever ret says. What changes is the order. The body is parsed and ret is read first, then the id is deleted, then onUnlockSuccess fires with the same nonzero-means-true value when a delegate exists. The load and icon branches have no bookkeeping of their own, so they only gain the per-call delegate check. Their parsing is otherwise unchanged, and a load response that fails to parse still ends in requestFailed, which already checks aDelegate before calling onListFailed.

The comments have to follow. The class header says ids are dropped "once the server answers", which now needs to say that the answer must be readable and that this happens with or without a delegate. The comment above the list branch talks about replacing local state by clearing the table, and that is no longer true. The catch comment can note that a failed read leaves the table as it was. The javadoc on unlock() stays accurate as written.

Callers see two differences. With no delegate set, a finished request now updates the table where before it did nothing. A list response no longer empties the table outright, so ids the server does not confirm survive into the next list request. Nothing else changes. The callbacks fire in the same cases with the same arguments, and failures are still reported through requestFailed with status 0. The subclass overrides requestFinished, and whether it relies on the old clearing through a super call is something I still have to check.

A test should pin down several things. A list response with an unparsable body leaves pending ids in the table. A list response reporting only some ids as unlocked removes exactly those and keeps an id added while the request was out. A json_unlock response received on a request with no delegate removes the id. And an unlock reply without ret keeps the id and reports failure.

@@ -3,8 +3,8 @@
  * calls start, and the single requestFinished callback tells responses apart by the endpoint name
  * in the finished URL. List and load responses are parsed from UTF-8 JSON into PPYAchievement
  * objects, icon responses are passed on as a Bitmap, and unlock responses carry a ret flag. Ids
- * unlocked locally are sent with list requests and dropped from the local table once the server
- * answers.
+ * unlocked locally are sent with list requests and dropped from the local table once a readable
+ * server answer confirms them, whether or not a delegate is set.
  */
 package com.jalvedex.social;
 
@@ -90,45 +90,59 @@
 
     public void requestFinished(URLRequest finishedRequest) {
         try {
-            if (aDelegate == null)
-                return;
             String url = finishedRequest.getUrl().toString();
-            // A list response replaces local state by clearing the table; each item needs aid,
-            // title, desc, secret and unlock, with nonzero integers read as true.
+            // A list response confirms the ids the server reports as unlocked; only those are
+            // removed from the local table, and only after the whole response has been parsed.
+            // Ids unlocked while the request was under way, or not yet confirmed, stay and are
+            // sent again with the next list request. Each item needs aid, title, desc, secret and
+            // unlock, with nonzero integers read as true.
             if (url.contains("json_achievementlist")) {
-                EngineManager.getAchieveDB().clearAchievements();
                 String data = LangUtils.utf8String(finishedRequest.getData(), null);
                 JSONArray items = LangUtils.parseJsonObject(data).getJSONArray("items");
                 ArrayList<PPYAchievement> list = new ArrayList<PPYAchievement>();
+                ArrayList<Integer> unlockedIds = new ArrayList<Integer>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     if (LogUtils.D)
                         LogUtils.d("item %d: %s", i, item.toString());
-                    PPYAchievement achie = new PPYAchievement(item.getInt("aid"), item.getString("title"), item.getString("desc"), item.getInt("secret") != 0, item.getInt("unlock") != 0);
+                    int aid = item.getInt("aid");
+                    boolean unlocked = item.getInt("unlock") != 0;
+                    PPYAchievement achie = new PPYAchievement(aid, item.getString("title"), item.getString("desc"), item.getInt("secret") != 0, unlocked);
                     list.add(achie);
+                    if (unlocked)
+                        unlockedIds.add(aid);
                 }
-                aDelegate.onListSuccess(list);
+                for (int aid : unlockedIds)
+                    EngineManager.getAchieveDB().deleteAchievement(aid);
+                if (aDelegate != null)
+                    aDelegate.onListSuccess(list);
             } else if (url.contains("json_loadachievement")) {
                 String data = LangUtils.utf8String(finishedRequest.getData(), null);
                 JSONObject item = LangUtils.parseJsonObject(data);
                 PPYAchievement achie = new PPYAchievement(item.getInt("aid"), item.getString("title"), item.getString("desc"), item.getInt("secret") != 0, item.getInt("unlock") != 0);
-                aDelegate.onLoadSuccess(achie);
+                if (aDelegate != null)
+                    aDelegate.onLoadSuccess(achie);
             } else if (achievement != null) {
                 if (url.contains("achievementicon")) {
                     Bitmap bitmap = finishedRequest.getBitmap();
-                    aDelegate.onDownloadIconSuccess(bitmap);
+                    if (aDelegate != null)
+                        aDelegate.onDownloadIconSuccess(bitmap);
                 } else if (url.contains("json_unlock")) {
-                    // The server has answered, so the id is removed from the local table; a
-                    // nonzero ret becomes true.
-                    EngineManager.getAchieveDB().deleteAchievement(achievement.getId());
+                    // The server has answered, so once its reply has been read the id is removed
+                    // from the local table, with or without a delegate; a nonzero ret becomes
+                    // true.
                     String data = LangUtils.utf8String(finishedRequest.getData(), null);
                     JSONObject item = LangUtils.parseJsonObject(data);
-                    aDelegate.onUnlockSuccess(item.getInt("ret") != 0);
+                    boolean ret = item.getInt("ret") != 0;
+                    EngineManager.getAchieveDB().deleteAchievement(achievement.getId());
+                    if (aDelegate != null)
+                        aDelegate.onUnlockSuccess(ret);
                 }
             }
         } catch (Exception ex) {
             // A parse error or a missing JSON key is logged and turned into a failure callback
-            // with status 0.
+            // with status 0. The local table is only changed after a response has been read, so
+            // pending ids then stay for the next list request.
             LogUtils.e(ex, "Failed in PPYUrlAchievementRequest");
             requestFailed(finishedRequest, 0);
         }
